On the date info screen, tapping the main button when the order status has no action attached does nothing at all, so the button looks broken. The user should get a brief on-screen message saying nothing can be done, mentioning the current status when there is one.

The click handler compares the order status with entries of the activity's statusNames and ends in one of three outcomes: booking, payment, or opening a chat. The chain stops after the chat branch, and the header comment says outright that any other status does nothing. A tap in such a state is swallowed, and the user cannot tell an order with nothing to do from a frozen button. The listener is attached to upButton in DateInfoActivity, and I know of nothing there that rules those states out, though whether the button is ever hidden or disabled still has to be checked.

A final else on the existing chain is the natural spot, because only there is it known that no action applies. Disabling the button would also be an answer, but that belongs to the activity and would still not explain anything. A Toast is enough: it needs no layout, no answer from the user, and leaves the screen as it is. I include the status because the handler matches it against statusNames, so it is probably already readable text; if some orders carry a raw code instead, the wording deserves another look.

The one edge case is an absent status. Joining a null into the message would print the word null, and an empty one would leave empty quotes, so both get a general sentence about the order. Suppose the status is 已完成 and no branch handles it: today the tap has no effect, and afterwards it shows 当前状态为「已完成」,暂无可用操作. With an empty status that matches no branch, today is equally silent, and afterwards the text is 当前订单暂无可用操作.

The chat branch keeps its own lines, and the new branch starts no activity and stores nothing. The header comment has to change too, since its last sentence becomes false. A test should pin down both messages, and that a status which opens the chat shows no hint.

@@ -2,13 +2,15 @@
  * Routes taps on the date info screen's main button by comparing the order status with entries of
  * the activity's statusNames. Matching statuses either call the activity's booking method or start
  * DatePayActivity with the order id, unit price and booking id. A third group caches the other
- * user's profile and opens a chat screen. Any other status does nothing.
+ * user's profile and opens a chat screen. Any other status only shows a short hint that there is
+ * nothing to do, naming the status when the order has one.
  */
 package com.gardavio.peiniwan.module.date;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardavio.peiniwan.App;
 import com.gardavio.peiniwan.database.UserProfile;
@@ -58,6 +60,18 @@
                 intent.putExtra("userId", remoteId);
                 intent.putExtra("nickname", remoteName);
                 v.getContext().startActivity(intent);
+        } else {
+            //其他状态没有对应操作,提示用户
+            // An order without a status gets the general text, so the hint never shows "null" or
+            // empty quotes.
+            CharSequence status = activity.dateInfo.status;
+            String hint;
+            if (TextUtils.isEmpty(status)) {
+                hint = "当前订单暂无可用操作";
+            } else {
+                hint = "当前状态为「" + status + "」,暂无可用操作";
+            }
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
         }
 
     }
